In the hidden server-selection dialog, saving an address that is not a valid http or https URL reopens the dialog with the "Invalid URL" error, but the field is reset to the saved server address (or the built-in default). Whatever the user typed is gone, so a one-character typo means retyping the whole address. The reopened dialog should keep the rejected text so it can be corrected.

Right now showServerDialog takes a single boolean, isValid, that only decides whether the field starts with an error. The text itself always comes from prefs.getString("my_url"), falling back to the fixed default when that is empty. When Save is pressed, the positive button trims the field and checks it with isValidUrl. If the check fails, the code calls showServerDialog(false). That new dialog knows nothing about the rejected input, so it loads the stored value again. The error marker then sits on text the user never entered. It points at the old, working address rather than the input that failed.

The cleanest fix is to pass the rejected text to the method instead of a flag. I am changing the parameter to a String, rejectedUrl. Null means a fresh dialog: pre-fill from "my_url" or the default, with no error. A non-null value means the field shows exactly that text and starts with "Invalid URL". This lets one value do the work of both the flag and the missing text. I considered keeping the boolean and adding a second String argument, but then there would be a combination that makes no sense (valid with a rejected text). The method is private, with only two call sites here, so changing its signature affects nothing outside this class. The fifth-tap branch in onClick becomes showServerDialog(null). The retry call passes selectedServer. I keep the existing order of setText followed by setError, so the error is still applied after the text, as before.

Edge cases need some thought. An empty field fails isValidUrl because of the TextUtils.isEmpty check. With the new code it comes back as "" rather than null, so the reopened field is empty with the error, instead of quietly showing the default again. The rejected text is the trimmed value, since that is what was validated. Showing it without the surrounding spaces is fine and matches what the check looked at. The success path is unchanged: a valid URL still goes to ServerUrls.setBaseUrl, "appId" is still reset to 0, and the toast still appears. The javadoc and the comment in the positive button both say the retry is pre-filled from preferences, so both need rewriting to match.

As an example, suppose no "my_url" is stored and the user enters "lighting/api", which has no scheme. Today the dialog reopens showing the built-in default address with "Invalid URL" attached. After the change it reopens showing "lighting/api" with the error, ready to be corrected. For a blank entry, today the default address comes back flagged as invalid. Afterwards the field stays blank and is flagged.

A test should pin down three things. First, the fifth tap on the version label opens a dialog pre-filled from preferences with no error. Second, an invalid entry reopens the dialog with that same trimmed text and the "Invalid URL" error. Third, a blank entry reopens blank and does not fall back to the default.

@@ -175,21 +175,23 @@
     }
 
     /**
-     * Builds a new dialog on each call. isValid only controls whether the field starts with an
-     * "Invalid URL" error. The field is pre-filled from the saved "my_url", or a fixed default
-     * when that is empty.
-     */
-    private void showServerDialog(boolean isValid) {
+     * Builds a new dialog on each call. With a null rejectedUrl the field is pre-filled from the
+     * saved "my_url", or a fixed default when that is empty, and shows no error. Otherwise the
+     * field keeps the rejected text and starts with an "Invalid URL" error, so the user can
+     * correct what was typed instead of entering it again.
+     */
+    private void showServerDialog(String rejectedUrl) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle(R.string.customServerTitle);
         View inflate = View.inflate(this, R.layout.custom_server_selection, null);
         final EditText customServerEditText = (EditText) inflate.findViewById(R.id.custom_server);
-        String url = prefs.getString("my_url");
-        customServerEditText.setText(TextUtils.isEmpty(url) ? "http://203.0.113.122/lighting/api/public/" : url);
         alertDialogBuilder.setView(inflate);
-        if (!isValid) {
+        if (rejectedUrl != null) {
+            customServerEditText.setText(rejectedUrl);
             customServerEditText.setError("Invalid URL");
         } else {
+            String url = prefs.getString("my_url");
+            customServerEditText.setText(TextUtils.isEmpty(url) ? "http://203.0.113.122/lighting/api/public/" : url);
             customServerEditText.setError(null);
         }
         alertDialogBuilder.setPositiveButton(getString(R.string.Save), new DialogInterface.OnClickListener() {
@@ -197,15 +199,15 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 String selectedServer = customServerEditText.getText().toString().trim();
                 // A valid URL becomes the base URL and "appId" is reset to 0. An invalid one
-                // reopens the dialog with the error shown, pre-filled again from preferences
-                // rather than with the rejected text.
+                // reopens the dialog with the error shown and the rejected (trimmed) text kept
+                // in the field, even when that text is empty.
                 if (isValidUrl(selectedServer)) {
                     ServerUrls.setBaseUrl(SignInActivity.this, selectedServer);
                     prefs.putInt("appId", 0);
                     dialog.dismiss();
                     ToastUtils.showToast(SignInActivity.this, "You selected " + selectedServer);
                 } else {
-                    showServerDialog(false);
+                    showServerDialog(selectedServer);
                 }
             }
         });
@@ -464,7 +466,7 @@
                 if (tapCount >= 5) {
                     tapCount = 0;
                     cancelTapTimer();
-                    showServerDialog(true);
+                    showServerDialog(null);
                 } else {
                     startTapTimer();
                 }
